A ranking card bound to an engine type other than "25" or "26" keeps the title, icon and background of whatever it showed before, and still reacts to taps. Such entries should appear as a blank, inert card, so users never see or tap a misleading ranking.

bindView sets the title, icon and background only for engine types "25" and "26". For any other value neither branch runs, and the comment above the check admits that a recycled view keeps what the previous binding set. The click listener is then installed regardless of type. The card therefore looks like a ranking that its data does not describe, and it accepts taps on that basis. A logged-in user gets no response, and a user who is not logged in is probably sent towards a login from a card that leads nowhere.

I want a defined appearance for types this holder does not know, so I add a final branch that empties the title, drops the icon and background drawables, clears the listener and returns before the normal listener is installed. Hiding the whole item is tempting, but a hidden row can still take up space in a list, and its visibility would have to be restored on every later binding. A default title or picture would need new resources and would still promise something the tap cannot deliver.

Clearing the listener alone is not enough, because a view that once had one stays clickable and can still show a pressed state, so I also set clickable to false. Nothing needs undoing later: the ranking branches assign their own title, icon and background, and setOnClickListener makes the view clickable again. A null engine type also lands in the blank branch, since the comparisons start from the literals. The remark at click time about other types has to change too, because those cards no longer carry this listener.

Take a view bound to "26" and then to "30". Today it still shows the charm title and artwork and handles taps; afterwards it is empty and ignores them for everyone. Binding it to "25" next gives the full game-ranking card. A test should pin that sequence, plus the null type. The adapter builds this holder with setContext chained on, which keeps working as it is.

@@ -70,8 +70,8 @@
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
         }
-        // For engine types other than "25" or "26", the title, icon and background are not
-        // touched. A recycled view keeps whatever the previous binding set.
+        // Engine types other than "25" or "26" get a blank card that ignores taps, so a recycled
+        // view never shows the ranking of its previous binding.
         if("25".equals(gameList.getGame_engine_type())){
             tv_title.setText(context.getResources().getString(R.string.game_rank));
             game_title_icon.setImageResource(R.drawable.icon_game_rank_top_left_bg);
@@ -80,6 +80,15 @@
             tv_title.setText(context.getResources().getString(R.string.charm_rank));
             game_title_icon.setImageResource(R.drawable.icon_charm_rank_top_left_bg);
             ly_bg.setBackgroundResource(R.drawable.icon_charm_rank_top_bg);
+        }else{
+            tv_title.setText("");
+            game_title_icon.setImageDrawable(null);
+            ly_bg.setBackground(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later binding switches it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +96,8 @@
                 //防重点
                 if(ClickHelper.getInstance().isRepeatClick())
                     return;
-                // Type codes are checked again at click time. A logged-in user on any other type
-                // gets no response.
+                // Only the two ranking types get this listener. The type code is checked again
+                // below to choose which screen to open.
                 if (AccountManager.newInstance().isLogin()) {
                     if("25".equals(gameList.getGame_engine_type())){
                         // A page-view event is recorded only for the game-ranking screen, not for
